Callers of the month calendar accessibility builder cannot reliably end up with a full set of content descriptions. The year description cannot be set on the builder at all, so it can only come from the source object. A source that covers some descriptions leaves the others null, and the builder offers no way to complete them without overwriting the ones already there. Make the year description settable, and let callers supply stand-in descriptions for whatever is still null when the object is built. Callers that use neither option must get the same results as today.

The builder copies each setting from its source, or from the default object when there is no source, and `build()` passes the seven fields straight to `MonthCalendarAccessibilityData`. The comment on `yearContentDescription` says plainly that this field has no setter, so its value is always the source's, or null without a source. A caller who wants to change only the year description must therefore supply a whole `MonthCalendarAccessibility` that already carries it.

The second gap follows from the same straight copy. If a source provides a selected description but no arrow descriptions, the built object has null for both arrows. The fields are private, so a caller cannot ask the builder which descriptions are missing. Calling a setter unconditionally would overwrite a description that the source did provide, so the caller has to inspect the source first and repeat that check for each description.

The year setter is simple: `setYearContentDescription` assigns the field just as `setSelectedContentDescription` assigns its own. The comment on the field becomes false at that point, so it has to go. For the missing descriptions I add `setFallbackDescriptions`, which takes a `MonthCalendarAccessibility?`. Reusing that type means callers can pass an object they already have, and all six descriptions are covered by one call.

I considered filling the null fields immediately when the fallback is given. That would make the result depend on call order: a setter that later assigns null would leave a hole, although the caller has asked for holes to be filled. Resolving in `build()` with `?:` avoids this, because each description is checked against its final value. It also leaves the builder's own fields untouched, so replacing or clearing the fallback affects the next build without any leftovers from the previous one.

The header comment promises that later changes in a mutable source are not seen, and that setters called after a build do not change objects already built. A fallback stored by reference would break the spirit of the first promise, since it could change between the setter call and `build()`. It would also undermine the claim that two builds with no setter call between them are equal by value. I therefore take a snapshot in the setter by running the fallback through a fresh `MonthCalendarAccessibilityBuilder` and building it. That inner builder has no fallback of its own, so there is no recursion.

`fontScaling` has to stay out of this. It is a `Boolean`, so there is no null to mark it as unset, and taking it from the fallback would silently override a value from the source or from `setFontScaling`. The new comments state that the fallback's `fontScaling` is ignored. A related limit is that the builder cannot distinguish a description explicitly set to null from one that was never set. With a fallback present both are filled in, and I document that on the setter, because someone may otherwise pass null expecting the description to stay absent.

Take a source whose `selectedContentDescription` is "Chosen" and whose other descriptions are null, and a stand-in object with "Selected" for that description and "Year" for `yearContentDescription`. At present the build gives "Chosen" and a null year description, and no setter on the builder can change the latter. With the fallback set, `selectedContentDescription ?: fallbackDescriptions?.selectedContentDescription` still gives "Chosen", while the year expression gives "Year". If the caller also calls `setYearContentDescription("Pick a year")`, before or after setting the fallback, the result is "Pick a year".

Existing callers keep their behaviour. One call site uses `MonthCalendarAccessibilityBuilder().build()` as a default parameter value, and two others configure the builder inside `apply`. None of them can have set a fallback, so `fallbackDescriptions` is null for them, each safe call on it yields null, and every `?:` expression reduces to the field's own value. Both additions are new functions, so the existing signatures stay as they are. Passing null to `setFallbackDescriptions` returns a builder to this same state.

Tests should pin down that each of the six descriptions is filled from the fallback when null and kept when not null, since a mix-up between the left and right arrows is the easiest mistake in such repetitive lines. They should also check that a fallback with the opposite `fontScaling` does not alter the built value, and that the order of the fallback call and the other setters does not matter. A mutable fallback changed after being passed in should have no effect on the build. Finally, an object built before the fallback is set should keep its null descriptions, and clearing the fallback should bring nulls back in the next build.

@@ -3,7 +3,8 @@
  * replace them one at a time, and builds a value object from the current state. Each field reads
  * the source once, when the builder is constructed, so later changes in a mutable source are not
  * seen. Each build call makes a new object, and setters called afterward do not change objects
- * already built.
+ * already built. A description that is still null when build is called comes from the fallback, if
+ * one is set. The fallback is also read only once, when it is set.
  */
 package app.calendar.monthcalendar
 
@@ -17,6 +18,12 @@
     private var disabledContentDescription: String? =
         (source ?: DefaultMonthCalendarAccessibility)
             .disabledContentDescription
+
+    /**
+     * Supplies each description that is null when build is called. This is a snapshot taken by the
+     * setter, and its fontScaling is never used.
+     */
+    private var fallbackDescriptions: MonthCalendarAccessibility? = null
 
     /**
      * With no source this is true, because the default object keeps the interface's fontScaling
@@ -38,27 +45,29 @@
         (source ?: DefaultMonthCalendarAccessibility)
             .selectedContentDescription
 
-    /**
-     * There is no setter for this field, so it is always the source's value, or null when there is
-     * no source.
-     */
     private var yearContentDescription: String? =
         (source ?: DefaultMonthCalendarAccessibility)
             .yearContentDescription
 
     /**
      * Snapshots the current values. Two builds with no setter call between them give objects that
-     * are equal by value.
+     * are equal by value. Each description that is null is taken from the fallback, if one is set.
      */
     fun build(): MonthCalendarAccessibility =
         MonthCalendarAccessibilityData(
-            currentContentDescription = currentContentDescription,
-            disabledContentDescription = disabledContentDescription,
+            currentContentDescription =
+                currentContentDescription ?: fallbackDescriptions?.currentContentDescription,
+            disabledContentDescription =
+                disabledContentDescription ?: fallbackDescriptions?.disabledContentDescription,
             fontScaling = fontScaling,
-            leftArrowContentDescription = leftArrowContentDescription,
-            rightArrowContentDescription = rightArrowContentDescription,
-            selectedContentDescription = selectedContentDescription,
-            yearContentDescription = yearContentDescription,
+            leftArrowContentDescription =
+                leftArrowContentDescription ?: fallbackDescriptions?.leftArrowContentDescription,
+            rightArrowContentDescription =
+                rightArrowContentDescription ?: fallbackDescriptions?.rightArrowContentDescription,
+            selectedContentDescription =
+                selectedContentDescription ?: fallbackDescriptions?.selectedContentDescription,
+            yearContentDescription =
+                yearContentDescription ?: fallbackDescriptions?.yearContentDescription,
         )
 
     fun setCurrentContentDescription(currentContentDescription: String?) {
@@ -67,6 +76,16 @@
 
     fun setDisabledContentDescription(disabledContentDescription: String?) {
         this.disabledContentDescription = disabledContentDescription
+    }
+
+    /**
+     * Sets the object that fills in descriptions still null at build time, or clears it when null
+     * is passed. A description that was set to null is filled in like one that was never set. The
+     * fallback's fontScaling is ignored, because a Boolean has no unset state.
+     */
+    fun setFallbackDescriptions(fallbackDescriptions: MonthCalendarAccessibility?) {
+        this.fallbackDescriptions =
+            fallbackDescriptions?.let { MonthCalendarAccessibilityBuilder(it).build() }
     }
 
     fun setFontScaling(fontScaling: Boolean) {
@@ -84,4 +103,8 @@
     fun setSelectedContentDescription(selectedContentDescription: String?) {
         this.selectedContentDescription = selectedContentDescription
     }
+
+    fun setYearContentDescription(yearContentDescription: String?) {
+        this.yearContentDescription = yearContentDescription
+    }
 }
